A coupon countdown does not end cleanly. Once the remaining seconds reach zero, the tick stream stays open, so a further tick pushes the count below zero and yields the completed state again, although the receiver's channel is closed by then. The ticker is never stopped either, whether the countdown runs out, fails or is abandoned halfway, and an ordinary cancellation is printed as a stack trace. A countdown should complete exactly once, leave no ticker behind however it ends, and print only real failures. Started and completed states must otherwise arrive as they do today.

The positive branch builds a ticker, turns it into a flow with receiveAsFlow, and decrements remainInSeconds once per tick. The mapNotNull step returns null while the count is above zero and CountdownState.Completed otherwise. Nothing in that chain says when the ticks are over. The header comment says the collector closes the channel after Completed, but that closes the outgoing side only. The incoming tick flow has no end of its own, so this coroutine goes on waiting for another tick until something outside cancels it.

With a start of 3, the ticks leave 2, 1 and 0, and the third one yields Completed. If a fourth tick gets through before the surrounding flow is torn down, the count becomes -1, the test for greater than zero is false again, and a second Completed goes to a collector whose channel is already closed. Sending there would probably throw. The existing comment claims that only the third tick yields Completed, which is the intent but is not what the condition guarantees. Bounding the ticks with take(initialRemainSeconds) makes it true: three ticks are taken, the third produces Completed, and the flow finishes normally with the count at 0.

The second gap is the ticker itself. In the coroutines library, ticker starts its own coroutine outside the caller's scope, and receiveAsFlow deliberately leaves the channel alone when collection stops. So neither the end of the countdown nor a cancelled receiver reaches it. Take a start of 5 that is abandoned after two ticks: the count stands at 3, collection stops, and the ticker remains, stuck trying to hand over a tick nobody will receive. Each abandoned countdown leaves one of these behind. I keep the ticker in a local and cancel it from onCompletion, so the same case ends with the ticker stopped.

I consider consumeAsFlow, which cancels its channel when collection ends. It misses one case: onStart sends OnStarted before the upstream is collected, so if that send fails or is cancelled, the channel is never consumed and never cancelled. The onCompletion step sits after onStart in the chain, so it sees that failure as well as upstream and downstream ones and the normal end. A try and finally around the whole chain would cover the same cases, but it would wrap everything for a job that the completion step is already placed to do.

The position of the bound matters. Putting take(1) after mapNotNull also stops at the first Completed, but it stops the flow by throwing an internal abort exception through the operators above it, and onCompletion would see that as a cause on every successful countdown. Placed right after receiveAsFlow, the limit is resolved above onCompletion, which then receives a null cause when the count runs out. The count passed to take must be positive, and the surrounding check for a start above zero already ensures that. A start of 1 takes a single tick and completes on it.

The completion step also prints any non-null cause. Cancellation is how a coroutine is told that its receiver has gone, so an abandoned countdown currently prints a trace as if it had broken. I skip CancellationException there and keep printing everything else. The cause is only observed, not swallowed, so cancellation and failures still propagate as before.

The use case wraps this lambda in channelFlow and passes its interval as both the initial delay and the period; the constructor and those values need no change. Tests should use virtual time through the dispatcher: a start of 3 gives one OnStarted with 3 and one Completed, with none after further time passes; cancelling midway gives no Completed and leaves no ticker pending on the dispatcher. A cancellation during the OnStarted send deserves its own case, since that is where a simpler cleanup would fail.

@@ -1,18 +1,22 @@
 /*
  * Turns a remaining-seconds count into a stream of countdown states sent to a producer channel. A
  * ticker drives one decrement per tick, and OnStarted is sent before the first tick is collected.
- * Completed is sent once the count reaches zero, after which the collector closes the channel. A
+ * Completed is sent once the count reaches zero, after which the collector closes the channel. No
+ * tick is taken after that one. The ticker is cancelled however the countdown ends: at zero, on a
+ * failure, or when the receiver goes away early. Only failures are printed, not cancellation. A
  * non-positive start skips the ticker and completes at once.
  */
 package coupon
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import li.yapp.sdk.features.coupon.domain.CountdownState
 import li.yapp.sdk.features.coupon.domain.usecase.CountdownUseCase
 
@@ -26,12 +30,17 @@
     override suspend fun invoke(collector: ProducerScope<CountdownState>) {
         if (initialRemainSeconds > 0) {
             // Mutable counter shared by onStart and mapNotNull; starting at 3, the ticks leave 2,
-            // 1, 0, and only the third tick yields Completed.
+            // 1, 0, and only the third tick yields Completed. It is also the last tick taken, so
+            // the counter never drops below zero.
             var remainInSeconds = initialRemainSeconds
             // The ticker waits startMillis, then ticks every intervalMillis on the use case's
-            // dispatcher.
-            ticker(startMillis, intervalMillis, countdownUseCase.dispatcher)
-                .receiveAsFlow()
+            // dispatcher. It runs outside the collector's scope and receiveAsFlow does not cancel
+            // it, so onCompletion has to.
+            val ticks = ticker(startMillis, intervalMillis, countdownUseCase.dispatcher)
+            ticks.receiveAsFlow()
+                // Kept above onCompletion, so that running out of ticks is a normal end there
+                // and not an abort.
+                .take(initialRemainSeconds)
                 .onStart {
                     // ここでカウントダウン開始時の処理を実行
                     LogInstrumentation.d(
@@ -42,10 +51,16 @@
                 }
                 .onCompletion { cause ->
                     // ここでカウントダウン完了時の処理を実行
-                    cause?.printStackTrace()
+                    // 正常終了・失敗・キャンセルのいずれの場合もティッカーを止める
+                    ticks.cancel()
+                    // キャンセルは受け手がいなくなっただけなので、失敗としては出力しない
+                    if (cause != null && cause !is CancellationException) {
+                        cause.printStackTrace()
+                    }
                 }
                 .mapNotNull {
                     // ティックごとに残り時間を減らし、0になったら完了状態にする
+                    // 0になったティックが最後なので、完了状態は一度しか流れない
                     remainInSeconds--
                     if (remainInSeconds > 0) null else CountdownState.Completed
                 }
